The seek arrows in MultiTapView move at a speed set by the display. Their position goes up by one per animator update, so a 120 Hz screen runs them about twice as fast as a 60 Hz one, and dropped frames slow them down. The ripple and the seconds label follow elapsed time, so the parts of the feedback drift apart. The arrows should keep the pace they have at 60 Hz on every display, and still continue without a jump when another tap extends the total. Ripple, label, accumulated seconds and the reset at the end should stay as they are.

The feedback has three moving parts, but they do not share a clock. The ripple and the label take mAnimatedValue, which comes straight from the animator and runs from 0 to 100 over one second. The arrows take mAnimatedArrowValue, which onAnimatedValuesUpdate raises by one on each call, wrapping from 99 back to 0. Nothing in that step looks at time, and the comment on the field says so openly: arrow speed follows the frame rate.

The cause is that the number of updates stands in for time. The animator normally delivers one update per frame, so the counter measures frames. On a 60 Hz display a one-second animation gives about 60 updates, and a full arrow cycle of 100 steps would need about 1.67 seconds. On a 120 Hz display the same second gives about 120 updates, so the arrows finish a cycle and start another before the ripple is done.

Halfway through a single tap, at 500 ms, mAnimatedValue is 50 on both displays. The present arrow counter is at about 30 at 60 Hz and at about 60 at 120 Hz. The same tap therefore shows a different arrow phase next to the same ripple. A stall has the opposite effect: if the main thread blocks for 200 ms, the ripple jumps ahead by 20 while the counter moves a single step.

The arrows need a position derived from played time, and that requires a cycle length. I take the 60 Hz pace as the reference, because it is the most common refresh rate and probably the one the effect was tuned on. One hundred updates at 60 per second come to about 1667 ms, so ARROW_CYCLE_DURATION is 1667. At 500 ms the new arithmetic gives 500 * 100 / 1667, which is 29 after integer division, on any display. That is within a step or so of what a 60 Hz screen draws today.

The obvious shortcut is to hand mAnimatedValue to the arrow drawer as well. I reject it for two reasons. It would squeeze the cycle from about 1.67 seconds into one, which changes the look on the displays where the pace is fine. It would also send the arrows back to the beginning on every tap, because each show call starts a new animator at 0. Today the counter carries on across taps, and that continuity is worth keeping.

A second, endlessly repeating ValueAnimator for the arrows would keep both the pace and the continuity. It would also add another object to start on the first tap and stop at the end, and its end would have to line up with the end of the main one. One animator already supplies everything I need, since its animatedFraction tells me how much of the second has been played. The animation is linear, so the fraction multiplied by ANIMATION_DURATION is the played time in milliseconds.

Reading a system clock directly is the other candidate. It would ignore the system's animator duration scale, so with animations slowed down the ripple would stretch while the arrows kept their normal speed. Deriving the time from the fraction keeps all three parts under the same scale, and keeping them together is the point of the work.

Continuity across taps needs one more piece of state. When a tap arrives, the new animator's fraction starts at 0 again, so the arrow time reached so far has to be remembered and added to the new played time. Suppose the second tap comes at 400 ms. The arrow time is 400 and the arrow value is 23. The new animator begins at 0, the sum is still 400, and the value is still 23. Half a second later the sum is 900 and the value is 53, with no jump in between.

That brings the run to five related values: the total, the progress, the appearance flag, the arrow time, and the arrow time at the latest tap. They change together at a tap and on an update, and three of them reset together at the end. Leaving them as loose fields of the view would make it easy to update one and forget another, so I move them into a small private class, SeekRun. It has one method for a tap and one for an update. The view keeps the animator and the drawing, and the values are read-only from outside that class.

The appearance rule must survive the move exactly. The flag is computed before the seconds are added, as secondCount == 0, so a first tap of 10 sets it to true and a second tap of 10 sets it to false with a total of 20. I keep the comparison on the total instead of introducing a separate "running" flag. A new flag would behave differently if a caller passed 0, or passed seconds that cancel out, and this task has no reason to change that.

The end of a run also needs care. Today the last update, where the value equals 100, sets the total and the arrow counter to 0, so the final draw shows no arrows. In the new code advance stores the progress and, when it equals MAX_ANIMATED_VALUE, zeroes the total and both arrow times, which makes arrowValue 0 as well. The progress stays at 100, which is also the starting value that keeps the ripple and text hidden before the first show call.

The range passed to the arrow drawer stays the same. The counter today runs from 0 to 99 and never reaches 100. With the modulo applied first, the largest arrow time inside a cycle is 1666, and 1666 * 100 / 1667 gives 99 in integer division. The calculation uses Long values, so a long series of taps does not overflow. The one small difference at the start is that an update at fraction 0 leaves the arrows at 0, where the counter would already have moved to 1. At 1667 ms per hundred steps, that is about one 60 Hz frame.

For callers nothing changes in shape. The type enum, which the ripple and arrow drawers use as MultiTapView.Type, is not involved, and show keeps its signature. The drawers receive the same kinds of arguments in the same order, so only the source of the values differs. The file's opening comment describes a separate arrow counter and has to be corrected along with the code.

A test should pin the arrow value to time and not to call count. Advancing a run to 500 ms in 30 updates and in 60 updates should give 29 both times. A second case should tap at 400 ms and check that the value is 23 just before and just after, then 53 at 500 ms into the second animation. A third should finish a run and check that the total and the arrow value are 0 and that the next tap sets the appearance flag again. SeekRun is private, so such a test would have to go through the view, or the class would need wider visibility once someone writes it.

@@ -2,9 +2,9 @@
  * Shows double-tap seek feedback on one side of the view: a black half-circle ripple at the edge,
  * three arrows that fade in turn toward that edge, and a signed seconds label. Each show call adds
  * seconds to a running total and restarts a one-second linear animation from 0 to 100. Every
- * animator update advances the ripple and text progress and a separate arrow counter, then
- * invalidates. onDraw passes these values to RippleDrawer, SeekArrowDrawer and TextDrawer. The
- * total resets when the animation reaches 100.
+ * animator update hands the ripple and text progress and the played time to SeekRun, which derives
+ * the arrow position from that time, and then invalidates. onDraw passes these values to
+ * RippleDrawer, SeekArrowDrawer and TextDrawer. The total resets when the animation reaches 100.
  */
 package com.torleno.islearn.feature_video_player_impl.ui.videoplayer.view.multiTap
 
@@ -30,6 +30,69 @@
     companion object {
         private const val ANIMATION_DURATION = 1000L
         private const val MAX_ANIMATED_VALUE = 100
+        /**
+         * Time in milliseconds for one full pass of the arrows: 100 steps at 60 steps per second.
+         */
+        private const val ARROW_CYCLE_DURATION = 1667L
+    }
+
+    /**
+     * State of one feedback run, which lasts from the first tap until an animation reaches its end
+     * value. Further taps extend the run: they restart the progress but keep the total and the
+     * arrow position.
+     */
+    private class SeekRun {
+
+        var secondCount: Int = 0
+            private set
+        /**
+         * Starting at the end value keeps the ripple and text hidden until the first tap.
+         */
+        var progress: Int = MAX_ANIMATED_VALUE
+            private set
+        /**
+         * True only for the first tap of a run, so the drawers grow and fade in from nothing
+         * instead of continuing from a visible state.
+         */
+        var drawAppearance: Boolean = true
+            private set
+        private var arrowTime: Long = 0L
+        private var arrowTimeAtTap: Long = 0L
+
+        /**
+         * Position in the arrow cycle, from 0 to MAX_ANIMATED_VALUE - 1. It depends on played time
+         * only, so the speed is the same at every frame rate; 0 draws no arrows.
+         */
+        val arrowValue: Int
+            get() = (arrowTime % ARROW_CYCLE_DURATION * MAX_ANIMATED_VALUE / ARROW_CYCLE_DURATION)
+                .toInt()
+
+        fun addTap(seconds: Int) {
+            // Read before adding, so a tap made while a total is still showing does not restart
+            // the appearance phase.
+            drawAppearance = secondCount == 0
+            secondCount += seconds
+            // The played time restarts with each tap, so the arrows continue from this point.
+            arrowTimeAtTap = arrowTime
+        }
+
+        fun advance(animatedValue: Int, playedTime: Long) {
+            progress = animatedValue
+            arrowTime = arrowTimeAtTap + playedTime
+            if (animatedValue == MAX_ANIMATED_VALUE) {
+                finish()
+            }
+        }
+
+        /**
+         * Clears the total and the arrow position, so the next tap begins a fresh run with
+         * drawAppearance true.
+         */
+        private fun finish() {
+            secondCount = 0
+            arrowTime = 0L
+            arrowTimeAtTap = 0L
+        }
     }
 
     private val mPath1Triangle = Path()
@@ -39,22 +102,8 @@
     private val mSeekArrowPaint: Paint
     private val mTextPaint: Paint
     private var mAnimator: ValueAnimator? = null
-    /**
-     * Starting at the end value keeps the ripple and text hidden until the first show call.
-     */
-    private var mAnimatedValue: Int = MAX_ANIMATED_VALUE
-    /**
-     * Counts animator updates rather than elapsed time, so arrow speed follows the frame rate; 0
-     * draws no arrows.
-     */
-    private var mAnimatedArrowValue: Int = 0
-    private var mSecondCount: Int = 0
+    private val mSeekRun = SeekRun()
     private lateinit var mType: Type
-    /**
-     * True only for the first tap of a run, so the drawers grow and fade in from nothing instead
-     * of continuing from a visible state.
-     */
-    private var mDrawAppearance: Boolean = true // show or hide
 
     private val mRippleDrawer: RippleDrawer
     private val mSeekArrowDrawer: SeekArrowDrawer
@@ -116,12 +165,9 @@
     }
 
     fun show(secondsCount: Int) {
-        // Read before adding, so a tap made while a total is still showing does not restart the
-        // appearance phase.
-        mDrawAppearance = mSecondCount == 0
-        mSecondCount += secondsCount
-        // The new animator starts again from 0 while mSecondCount keeps the accumulated total, so
-        // two taps of 10 show 20.
+        mSeekRun.addTap(secondsCount)
+        // The new animator starts again from 0 while mSeekRun keeps the accumulated total, so two
+        // taps of 10 show 20.
         mAnimator?.cancel()
         mAnimator =
             ValueAnimator.ofInt(0, MAX_ANIMATED_VALUE)
@@ -136,35 +182,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Arrows are painted first, then the ripple circle over them, then the text on top.
-        mSeekArrowDrawer.draw(canvas, mAnimatedArrowValue, MAX_ANIMATED_VALUE)
+        mSeekArrowDrawer.draw(canvas, mSeekRun.arrowValue, MAX_ANIMATED_VALUE)
         mRippleDrawer.draw(
             canvas,
-            mAnimatedValue,
+            mSeekRun.progress,
             MAX_ANIMATED_VALUE,
-            mDrawAppearance,
+            mSeekRun.drawAppearance,
             height,
             width
         )
         mTextDrawer.draw(
             canvas,
-            mAnimatedValue,
-            mSecondCount,
+            mSeekRun.progress,
+            mSeekRun.secondCount,
             width,
             height,
-            mDrawAppearance
+            mSeekRun.drawAppearance
         )
     }
 
     private fun onAnimatedValuesUpdate(valueAnimator: ValueAnimator) {
-        mAnimatedArrowValue =
-            if (mAnimatedArrowValue == MAX_ANIMATED_VALUE - 1) 0 else mAnimatedArrowValue + 1
-        mAnimatedValue = valueAnimator.animatedValue as Int
+        // The interpolator is linear, so the fraction is also the share of the duration played.
+        val playedTime = (valueAnimator.animatedFraction * ANIMATION_DURATION).toLong()
+        mSeekRun.advance(valueAnimator.animatedValue as Int, playedTime)
         invalidate()
-        // After the final frame both counters return to 0, so the next show begins a fresh run
-        // with drawAppearance true.
-        if (mAnimatedValue == MAX_ANIMATED_VALUE) {
-            mSecondCount = 0
-            mAnimatedArrowValue = 0
-        }
     }
 }
